The timed operations on a database connection, opening an object and deleting an object, take their timeout only as whole seconds in an int. Callers that keep timeouts in milliseconds or other units must convert by hand. Plain integer division shortens the wait, and sub-second values quietly become zero. I would like the open and delete operations to also accept a timeout as a duration with a `java.util.concurrent.TimeUnit`. The conversion to seconds should be done once and in the same way everywhere: never shorter than asked, clamped at the int limit, and refusing negative durations. Existing implementations and callers must keep working unchanged.

The interface offers four timed operations. There are two `openCacheObject` overloads, one with a byte reference and one with a string id, each ending in `int pTimeoutSec`. There are also two `deleteObject` overloads, one for an `Oid` and one for class name plus `Id`, each with `int pTimeoutSec`. The doc comments say the open timeout is "given in seconds", and the delete timeout is described as "an optional timeout in seconds". That is the only unit the contract knows.

The weakness is the conversion burden this puts on every caller. Most Java code holds timeouts as milliseconds or as a `TimeUnit` pair. The obvious hand conversion is `ms / 1000`, and it truncates. A caller meaning 1500 ms passes 1, so it waits half a second less than intended. A caller meaning 250 ms passes 0, which is whatever the server does with a zero timeout, and probably not a short wait. Each caller that converts does it slightly differently, and none of this is visible in the interface.

I want the interface itself to accept a duration and a unit for the same four operations. It should funnel them into the existing seconds-based methods through one shared conversion. The server protocol stays exactly as it is: what travels is still an int number of seconds produced by the existing overloads. Only the way callers can express it widens.

The implementers must not be forced to change. `ReadOnlyDatabase`, `QuickDatabase` and `DatabaseWithReferenceMap` implement this interface or parts of it. Adding abstract methods would break every one of them. So the new overloads are default methods that delegate to the seconds overloads the implementers already provide. An implementer can still override them if it can honour finer timeouts natively. This needs the build to target Java 8 or later, which still has to be checked against the project settings. The conversion lives in a public static method on the interface rather than a private one, because private interface methods would need Java 9. Making it public also lets the few callers that call the seconds overloads directly use the same rounding.

The code suggests another route: add a millisecond int parameter next to the seconds one. That would double the overload count again, and it would still leave callers with the truncation question for minutes or nanoseconds. A `TimeUnit` pair is the standard way the platform expresses timeouts and needs no new type. I am also not touching the concurrency argument. Its values come from the server, and giving them names would mean guessing a protocol.

The conversion rules follow from what a timeout means: the server should wait at least as long as asked. I compute `pUnit.toSeconds(pTimeout)` and compare `TimeUnit.SECONDS.toNanos(seconds)` with `pUnit.toNanos(pTimeout)`. If any fraction of a second was dropped, I add one. Then I clamp to `Integer.MAX_VALUE`, since the target parameter is an int. Both `toSeconds` and `toNanos` saturate at `Long.MAX_VALUE` instead of overflowing. A huge value such as `Long.MAX_VALUE` days therefore gives equal saturated nanos, no increment, and a clamped `Integer.MAX_VALUE`. `Long.MAX_VALUE` nanoseconds gives 9223372036 seconds with a remainder, rounds to 9223372037, and also clamps. Zero stays zero, exactly as a caller passing 0 seconds gets today. A negative duration has no sensible meaning as a wait, and silently truncating it to 0 would hide a bug, so it raises `IllegalArgumentException` with the value and unit in the message. A null unit fails with a `NullPointerException` at the first use, like other `TimeUnit`-taking APIs.

With concrete values: today a caller holding 1500 ms who writes `openCacheObject(name, id, conc, 1500 / 1000)` sends 1 second. Through the new overload, `openCacheObject(name, id, conc, 1500, TimeUnit.MILLISECONDS)` sends 2. With 250 ms the hand-converted call sends 0 and the new one sends 1. With `2, TimeUnit.MINUTES` both paths agree on 120, because the conversion is exact and no rounding applies. `deleteObject(oid, 90, TimeUnit.SECONDS)` reaches `deleteObject(oid, 90)` unchanged.

The two open overloads that gain unit variants are the byte reference one and the string id one. Each keeps the concurrency argument, because the timed seconds overloads both carry it. The delete variants mirror the two timed delete overloads, `Oid` and class name plus `Id`. The overloads without a timeout stay as they are. I also mend the two doc comments that describe timeouts as only seconds, so they mention the duration-and-unit form. Nothing else in the interface moves. The existing signatures, including everything `ReadOnlyDatabase` and `QuickDatabase` declare and `deleteObject(new SQLRow(oid), timeout)` calls, resolve exactly as before. The new overloads have five, four and three parameters ending in `long, TimeUnit`, so they cannot capture an existing call.

A test should pin the conversion directly. It should cover 0 ms to 0, 1 ms to 1, 1000 ms to 1, 1001 ms to 2, 1500 ms to 2, and 2 minutes to 120. It should also cover `Long.MAX_VALUE` in days and in nanoseconds to `Integer.MAX_VALUE`, and -1 to an `IllegalArgumentException`. A second test can use a small stub implementation that records the int it receives. It should show that each default overload reaches the matching seconds overload with the converted value and the untouched class name, reference or id, and concurrency.

@@ -21,6 +21,7 @@
 import com.selberix.objects.reflect.CacheField;
 
 import java.sql.ResultSet;
+import java.util.concurrent.TimeUnit;
 
 public interface SysDatabase extends Database, CacheConnectionListener {
 	/**
@@ -33,7 +34,8 @@
 	public CacheObject deserializeObject(String pCacheClassName, byte[] pSerialState) throws CacheException;
 	/**
 	 * The open overloads identify an object either by a byte reference or by a string id, with
-	 * optional concurrency and a timeout given in seconds.
+	 * optional concurrency and a timeout given either in seconds or as a duration with a TimeUnit;
+	 * the latter is converted with toTimeoutSeconds and passed to the seconds overload.
 	 */
 	public CacheObject openCacheObject(String pCacheClassName, byte[] pZRef) throws CacheException;
 	public CacheObject openCacheObject(String pCacheClassName, byte[] pZRef, int pConcurrency) throws CacheException;
@@ -41,6 +43,12 @@
 	public CacheObject openCacheObject(String pCacheClassName, String pId) throws CacheException;
 	public CacheObject openCacheObject(String pCacheClassName, String pId, int pConcurrency) throws CacheException;
 	public CacheObject openCacheObject(String pCacheClassName, String pId, int pConcurrency, int pTimeoutSec) throws CacheException;
+	public default CacheObject openCacheObject(String pCacheClassName, byte[] pZRef, int pConcurrency, long pTimeout, TimeUnit pUnit) throws CacheException {
+		return openCacheObject(pCacheClassName, pZRef, pConcurrency, toTimeoutSeconds(pTimeout, pUnit));
+	}
+	public default CacheObject openCacheObject(String pCacheClassName, String pId, int pConcurrency, long pTimeout, TimeUnit pUnit) throws CacheException {
+		return openCacheObject(pCacheClassName, pId, pConcurrency, toTimeoutSeconds(pTimeout, pUnit));
+	}
 	/**
 	 * Takes the integer object reference that the buffer, map, stream, reader, writer and
 	 * reference-count methods below also accept.
@@ -60,11 +68,18 @@
 	public boolean existsObject(String cacheClassName, Id id) throws CacheException;
 	/**
 	 * The delete overloads identify the object either by Oid or by class name plus Id, with an
-	 * optional timeout in seconds.
+	 * optional timeout given either in seconds or as a duration with a TimeUnit; the latter is
+	 * converted with toTimeoutSeconds and passed to the seconds overload.
 	 */
 	public void deleteObject(Oid poid) throws CacheException;
 	public void deleteObject(Oid poid, int pTimeoutSec) throws CacheException;
 	public void deleteObject(String cacheClassName, Id id, int pTimeoutSec) throws CacheException;
+	public default void deleteObject(Oid poid, long pTimeout, TimeUnit pUnit) throws CacheException {
+		deleteObject(poid, toTimeoutSeconds(pTimeout, pUnit));
+	}
+	public default void deleteObject(String cacheClassName, Id id, long pTimeout, TimeUnit pUnit) throws CacheException {
+		deleteObject(cacheClassName, id, toTimeoutSeconds(pTimeout, pUnit));
+	}
 	public void deleteObject(String pCacheClassName, Id pid) throws CacheException;
 	public void addClass(CacheClass cClass, String pKeyVal) throws CacheException;
 	public void removeClass(CacheClass cClass) throws CacheException;
@@ -87,4 +102,20 @@
     public CacheField createCacheField(String fieldName, String alias, String fieldClsName, String fieldValue,int type, int length, int flags);
     public int getReflectionVersion() throws CacheException;
     public void onConnectionClosed();
+	/**
+	 * Converts a timeout given as a duration and unit into the whole seconds that the timed
+	 * overloads take. Any fraction of a second is rounded up, so a short positive timeout never
+	 * becomes a shorter wait; values beyond the int range are clamped to Integer.MAX_VALUE.
+	 * A negative duration is rejected with an IllegalArgumentException.
+	 */
+	public static int toTimeoutSeconds(long pTimeout, TimeUnit pUnit) {
+		if (pTimeout < 0) {
+			throw new IllegalArgumentException("Negative timeout: " + pTimeout + " " + pUnit);
+		}
+		long seconds = pUnit.toSeconds(pTimeout);
+		if (TimeUnit.SECONDS.toNanos(seconds) < pUnit.toNanos(pTimeout)) {
+			seconds++;
+		}
+		return (int) Math.min(seconds, Integer.MAX_VALUE);
+	}
 }
